A branch whose JSON has no latitude or longitude looks exactly like a branch at 0, 0, because both coordinates fall back to 0.0. There is no way to ask a branch whether it has a real position. Every place that needs "how far is this branch from the user" also works out the distance on its own, and nothing says what unit the stored distance uses. Branch entities should know whether they have a usable position, compute their own distance in metres from a given point, and carry the missing-position state across screens intact.

Today `latitude` and `longitude` are primitive doubles. When Gson maps a branch from JSON that omits "latitude" or sends it as null, the field simply keeps its default of 0.0. The comment above the fields even says the class cannot tell a missing coordinate from a real zero. The Parcel path copies the same ambiguity: `writeToParcel` writes two plain doubles and the Parcel constructor reads two plain doubles back, so the "missing" information is lost before it can ever cross a screen boundary.

Callers work around this in their own way. Both the store-locator adapter and the store-locator activity treat a branch as mappable only when `getLatitude() > 0 && getLongitude() > 0`. That test filters out the 0.0 default, but it also drops every valid branch south of the equator or west of Greenwich. I do not want to change callers in this step, but the entity should offer a correct answer they can move to later.

The root fix is to store the coordinates as `Double` instead of `double`. When Gson finds the key absent, it leaves the field at the Java default, which for a boxed field is null. An explicit JSON null is also mapped to null. A present value, including a real 0.0, is stored as that value. That gives the class the missing-versus-zero distinction its own comment says it lacks. I considered adding separate boolean presence flags set by Gson, but Gson has no hook for "this key was present" without a custom adapter. Sentinels such as NaN would also be awkward, because Gson only leaves a missing primitive at whatever value it started with, so each field would need a NaN initializer. The boxed field is the only form in which the mapping itself records absence.

The getters must keep returning `double`. The adapter and activity compare their results with `> 0`, and they must keep compiling and getting the same numbers. So `getLatitude` and `getLongitude` return 0.0 when the field is null and the stored value otherwise. Every existing caller therefore sees exactly what it sees now. The setters keep their `double` parameters, and autoboxing stores the value.

On top of that I add `hasCoordinates()`. It is true only when both fields are non-null and form a valid position: latitude within -90..90 and longitude within -180..180, both ends inclusive. The range test written as `>=`/`<=` comparisons also rejects NaN, since every comparison with NaN is false. A branch given as exactly 0, 0 counts as having coordinates once the JSON or a setter really supplied them. If only one coordinate is known, `hasCoordinates()` returns false. A half position is no position.

The second half of the need is distance. The `distance` field has no declared unit, and its comment says so. The branch-selection screen compares its own `distance[0]` with `nearest.getDistance()`. That pattern matches the platform's distance helper, which produces metres, so the stored value is probably already metres in practice. I fix the unit as metres in the field's comment. I then add `distanceTo(lat, lon)`, which computes the great-circle distance from a given point to the branch with the haversine formula on a sphere of mean radius 6371008.8 m. I use plain `Math` calls rather than the platform location classes, because the entity should stay a plain data object that can be exercised in a JVM test without Android framework stubs.

`distanceTo` returns `Float.NaN` when the branch has no coordinates or the origin is outside the valid ranges. I chose NaN over a negative sentinel such as -1 because a NaN result cannot be mistaken for a real distance by arithmetic, and `Float.isNaN` makes the check explicit. A companion method, `updateDistanceFrom(lat, lon)`, stores the computed value in `distance` and returns true. When the distance cannot be computed, it leaves `distance` untouched and returns false. That way a caller sorting branches never gets NaN written into the field, where comparisons like `distance[0] < nearest.getDistance()` would quietly always be false. Inside the formula I clamp `1 - a` at zero before the square root, so rounding at antipodal points cannot produce NaN from a valid input.

Here is an example of the coordinate change. A branch mapped from JSON with no latitude key currently has `getLatitude()` of 0.0 and no way to say more. After the change `getLatitude()` is still 0.0, but `hasCoordinates()` is false and `distanceTo(12.97, 77.59)` is NaN. A branch with latitude -33.87 and longitude 151.21 reports those same values from the getters as before. `hasCoordinates()` is true for it, even though the callers' `> 0` test would still hide it.

Here is an example of the distance computation. A branch at 0, 1 measured from 0, 0 gives a longitude delta of one degree, about 0.0174533 rad. With no latitude delta, the central angle is that same 0.0174533 rad, so the distance is 6371008.8 × 0.0174533 ≈ 111195 m. `updateDistanceFrom(0, 0)` stores that figure and returns true. The platform helper uses an ellipsoid, so it may differ by a fraction of a percent. That is fine for picking the nearest branch, but a screen should not mix the two sources within one comparison.

I also add `clearCoordinates()`, which sets both fields back to null. Without it, once a coordinate has been set by hand there is no way to return the entity to "no known position", because the setters only take primitive doubles.

The Parcel format must carry the null state. Each coordinate now travels as a presence byte followed by the double only when it is present. Two small private helpers, `writeOptionalDouble` and `readOptionalDouble`, keep the write and the read symmetric. The constructor calls the reader in exactly the slots where `readDouble` stood, so the field order is unchanged: id, four strings, the two optional coordinates, three strings, and the float. I update the sequence comment in `writeToParcel` and the class header to say so. The header also now records that `distance` is in metres and can be set by `updateDistanceFrom`. The comment on the no-argument constructor is mended too, since it currently says the coordinates start at zero and they now start null.

The Parcel is an in-process transport between this app's own components, not stored data. The two group entities that read typed lists through `CREATOR` go through the same constructor, so they pick up the new layout automatically. One thing still to check is whether the app ever serializes a `BranchEntity` back to JSON. If it does, Gson omits null fields by default, so a missing coordinate would be left out instead of being sent as 0.0. Branch entities probably only flow from server to app, but that is worth confirming.

Tests should pin these cases. JSON without coordinates gives getters of 0.0 and `hasCoordinates()` false. JSON with "latitude": 0 and "longitude": 0 gives `hasCoordinates()` true. Negative coordinates are accepted. Latitude 91 or longitude 181 are rejected. The 0,0 to 0,1 distance comes out near 111195 m. `updateDistanceFrom` leaves `distance` untouched and returns false when no position is known. Finally, a Parcel round trip keeps a null coordinate null and a real one equal, while every string, the id and the distance survive in place.

@@ -1,9 +1,10 @@
 /*
  * Describes one store branch: id, name, location, address, balance text, coordinates, contacts and
  * state. Gson maps these from JSON, and the class is Parcelable so it can be passed between
- * screens. distance is the one field without Gson annotations, and the shown code sets it only
- * through setDistance. It is still written to and read from the Parcel. The write and read orders
- * match field for field.
+ * screens. Coordinates are held as nullable values, so a branch the JSON gives no position for can
+ * be told apart from one that really sits at zero. distance is the one field without Gson
+ * annotations; it holds metres and is set through setDistance or updateDistanceFrom. It is still
+ * written to and read from the Parcel. The write and read orders match field for field.
  */
 package com.braritro.digitalgold.entities;
 
@@ -41,16 +42,17 @@
     private String branchBalance;
 
     /**
-     * Latitude and longitude are doubles that default to 0.0 when absent. This class cannot tell a
-     * missing coordinate from a real zero.
+     * Latitude and longitude stay null when the JSON omits them or sends null, so a missing
+     * coordinate is no longer confused with a real zero. The getters still report 0.0 for a
+     * missing value; hasCoordinates tells the two cases apart.
      */
     @Expose
     @SerializedName("latitude")
-    private double latitude;
+    private Double latitude;
 
     @Expose
     @SerializedName("longitude")
-    private double longitude;
+    private Double longitude;
 
     @Expose
     @SerializedName("contact_number")
@@ -65,14 +67,17 @@
     private String branchState;
 
     /**
-     * Not declared in the JSON mapping; its value comes from setDistance or the Parcel. This class
-     * fixes no unit for it.
+     * Distance in metres from some origin chosen by the caller. Not declared in the JSON mapping;
+     * its value comes from setDistance, updateDistanceFrom or the Parcel, and is 0 until then.
      */
     private float distance;
 
-    /**
-     * Used for Gson mapping and for building by hand. It leaves the id, coordinates and distance
-     * at zero and every string null.
+    /** Mean Earth radius in metres, used by distanceTo. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
+     * Used for Gson mapping and for building by hand. It leaves the id and distance at zero, the
+     * coordinates absent and every string null.
      */
     public BranchEntity() {
     }
@@ -113,12 +118,67 @@
         return distance;
     }
 
+    /**
+     * Returns the latitude, or 0.0 when the branch has none. Use hasCoordinates to tell a missing
+     * latitude from a real zero.
+     */
     public double getLatitude() {
-        return latitude;
-    }
-
+        return latitude != null ? latitude : 0.0;
+    }
+
+    /**
+     * Returns the longitude, or 0.0 when the branch has none. Use hasCoordinates to tell a missing
+     * longitude from a real zero.
+     */
     public double getLongitude() {
-        return longitude;
+        return longitude != null ? longitude : 0.0;
+    }
+
+    /**
+     * True only when both coordinates are present and form a valid position: latitude within
+     * -90..90 and longitude within -180..180. A position of exactly 0, 0 counts as valid once it
+     * was really given.
+     */
+    public boolean hasCoordinates() {
+        return latitude != null && longitude != null && isValidPosition(latitude, longitude);
+    }
+
+    /**
+     * Great-circle distance in metres from the given point to this branch, using the haversine
+     * formula on a spherical Earth. Returns Float.NaN when this branch has no coordinates or the
+     * given point is not a valid position.
+     */
+    public float distanceTo(double fromLatitude, double fromLongitude) {
+        if (!hasCoordinates() || !isValidPosition(fromLatitude, fromLongitude)) {
+            return Float.NaN;
+        }
+        double phi1 = Math.toRadians(fromLatitude);
+        double phi2 = Math.toRadians(latitude);
+        double deltaPhi = Math.toRadians(latitude - fromLatitude);
+        double deltaLambda = Math.toRadians(longitude - fromLongitude);
+        double sinHalfPhi = Math.sin(deltaPhi / 2);
+        double sinHalfLambda = Math.sin(deltaLambda / 2);
+        double a = sinHalfPhi * sinHalfPhi
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda;
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0.0, 1 - a)));
+        return (float) (EARTH_RADIUS_METERS * c);
+    }
+
+    /**
+     * Stores the distance in metres from the given point and returns true. When no distance can
+     * be computed, the stored distance is left as it is and false is returned.
+     */
+    public boolean updateDistanceFrom(double fromLatitude, double fromLongitude) {
+        float computed = distanceTo(fromLatitude, fromLongitude);
+        if (Float.isNaN(computed)) {
+            return false;
+        }
+        distance = computed;
+        return true;
+    }
+
+    private static boolean isValidPosition(double lat, double lon) {
+        return lat >= -90.0 && lat <= 90.0 && lon >= -180.0 && lon <= 180.0;
     }
 
     public void setBranchAddress(String branchAddress) {
@@ -163,6 +223,12 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+    }
+
+    /** Marks the branch as having no known position; the getters then report 0.0. */
+    public void clearCoordinates() {
+        latitude = null;
+        longitude = null;
     }
 
     @Override
@@ -172,15 +238,16 @@
 
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
-        // The sequence is a long id, four strings, two doubles, three strings and a float. The
-        // Parcel constructor must read this same sequence.
+        // The sequence is a long id, four strings, two optional doubles (a presence byte, then the
+        // value when present), three strings and a float. The Parcel constructor must read this
+        // same sequence.
         dest.writeLong(branchId);
         dest.writeString(branchName);
         dest.writeString(branchLocation);
         dest.writeString(branchAddress);
         dest.writeString(branchBalance);
-        dest.writeDouble(latitude);
-        dest.writeDouble(longitude);
+        writeOptionalDouble(dest, latitude);
+        writeOptionalDouble(dest, longitude);
         dest.writeString(contactNumber);
         dest.writeString(contactEmail);
         dest.writeString(branchState);
@@ -199,14 +266,30 @@
         branchLocation = in.readString();
         branchAddress = in.readString();
         branchBalance = in.readString();
-        latitude = in.readDouble();
-        longitude = in.readDouble();
+        latitude = readOptionalDouble(in);
+        longitude = readOptionalDouble(in);
         contactNumber = in.readString();
         contactEmail = in.readString();
         branchState = in.readString();
         distance = in.readFloat();
     }
 
+    private static void writeOptionalDouble(@NonNull Parcel dest, Double value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeDouble(value);
+        }
+    }
+
+    private static Double readOptionalDouble(@NonNull Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readDouble();
+    }
+
     /**
      * Used whenever a BranchEntity, or a typed list of them, is read back from a Parcel or Bundle.
      */
